In Mitchell mode the pair movement reports only the north/south pair numbers. Code that needs the opposite line, such as balancing or listing east/west pairs, has to rebuild it by hand from the runs. The movement itself should give the east/west pair set, and the set of all pairs taking part in any run. Pairs that join in a later run should count too.

The movement can tell whether it is in Mitchell mode and which pairs sit north/south. `getNordSuedPaarnummern` asserts Mitchell mode and answers from run 1, because the zwei-Achsen check guarantees that every run shares run 1's north/south set. Nothing answers the matching question for the other line. Callers such as the balance code already cast to `PaarMovement` to ask about north/south membership. Anyone needing the east/west side has to gather participant numbers from each `PaarDurchgangMovement` and subtract the north/south set themselves. That is easy to get subtly wrong by looking only at run 1.

The zwei-Achsen check compares only north/south sets across runs, so the participant lists can differ between runs. `getPaarnummernFuerWertung` shows this already: a pair missing from a later run moves to the unranked set, and newcomers of a run are added there as well. The east/west set should therefore not be "run 1 minus north/south". It should be the union of all run participants minus the north/south set. I add a public helper that collects that union, since "every pair that plays at least once" is useful on its own. For example, it is exactly the union of the two halves that `getPaarnummernFuerWertung` returns for the last run. The east/west accessor is then built on top of it. I considered deriving the union from `getPaarnummernFuerWertung(getAnzahlDurchgaenge())` and merging the pair halves. That would tie the new answer to the ranking logic and build two sets only to join them again, so a direct loop over the runs is clearer.

Take two runs. Run 1 has participants 1 to 8 with north/south {1,2,3,4}. Run 2 has participants 1 to 7 plus 9 and the same north/south set. Today nothing returns the east/west side, and a naive caller using run 1 would get {5,6,7,8} and miss pair 9. With the new lines, the union of participants is {1,…,9} and the east/west set is {5,6,7,8,9}. Pairs 8 and 9 are still reported as unranked by the ranking split. Membership in a line and ranking status are independent. With a single run, the east/west set is simply that run's participants minus its north/south pairs.

The east/west accessor keeps the same contract as its north/south sibling: it asserts Mitchell mode. If the user switch is off or the runs do not share two axes, the lines are not meaningful and the call is a programming error. The helper for all participants needs no such precondition. Both return fresh `HashSet` instances, so callers may modify them without touching the run movements. No existing method changes its result. The ranking split, stationary pairs and north/south set behave as before.

A test should build a two-run Mitchell movement like the example above. It should check that the east/west set contains the late pair and excludes every north/south pair, and that the union of the two line sets equals the set of all participants. It should also check that the all-participants set equals the union of ranked and unranked pairs up to the last run.

@@ -91,6 +91,17 @@
                 return getDurchgangMovement(1).getNordSuedPaarnummern();
         }
 
+        /**
+         * East/west pairs in Mitchell mode: every pair that plays in at least one run and does not
+         * sit north/south. A pair that joins only in a later run is included as well.
+         */
+        public Set<Integer> getOstWestPaarnummern() {
+                assert isMitchellMode();
+                Set<Integer> ostWest = getAlleTeilnehmernummern();
+                ostWest.removeAll(getNordSuedPaarnummern());
+                return ostWest;
+        }
+
         @Override
         public Set<Integer> getStationaerePaarnummern() {
                 // This is the intersection over all runs. For example, runs with {1,2,3} and
@@ -130,6 +141,18 @@
                 return new Pair<Set<Integer>, Set<Integer>>(mitWertung, ohneWertung);
         }
 
+        /**
+         * All pair numbers that take part in at least one run, ranked or not. The returned set is
+         * a fresh copy and may be changed by the caller.
+         */
+        public Set<Integer> getAlleTeilnehmernummern() {
+                Set<Integer> alle = new HashSet<Integer>();
+                for (int i = 1; i <= getAnzahlDurchgaenge(); i++) {
+                        alle.addAll(getDurchgangMovement(i).getTeilnehmernummern());
+                }
+                return alle;
+        }
+
         @Override
         public PaarMovement clone() {
                 return (PaarMovement) super.clone();
